When a guest in a one-to-one call taps the camera controls and nothing happens, the device log gives no hint why. The tap may be ignored because the engine is not pushing, or dropped because a collaborator is missing, and both look the same. Turning the camera on or off also touches the server, the engine, mirroring, the cover and the popup without leaving a trace. Make the log show each camera action, why a tap went nowhere, and how far a camera state change got. What the guest sees and what is sent must stay the same.

The camera path on the guest side has several places where a tap simply ends. onCameraSwitchClick has a single condition, videoController non-null and isPushing() true, and when it fails the method falls through in silence. showGuestPopup returns without a word when popupManager is null. In the popup listener, onSwitchClick does nothing without an actionListener, and onStatusClick returns early without a videoController. From the guest's side all of these are the same dead button, and from the log they are the same absence.

The causes differ a great deal, though. An engine that is not pushing is an ordinary state: the call may still be starting. A null collaborator points to a wiring mistake or to a tap that arrives after teardown. The combined condition in onCameraSwitchClick hides exactly that distinction, so I want it split into two checks, each with its own message. The null check still comes first and isPushing() is still asked once, so the popup opens in precisely the same cases.

setLiveState is the other blind spot. It sends the server message first, then sets the engine value, the mirror setting, the local cover and finally the popup if one exists. Its comment says videoController must be non-null, and the method does not check that itself. If it is called with a null one, the server message goes out and the next line throws, leaving the server told one thing while the engine and mirror setting keep their previous values. Nothing today records that this order was interrupted.

I considered a guard in setLiveState for that case, but that would change what happens rather than report it, and the need here is visibility. So I log on entry, log again right after the message is sent, and log once more when the branch has finished. Entry and sent without an applied line means that something after the send threw. Entry alone means that the send itself failed.

Take setLiveState(true) with a popup already created. Under the present lines it sends cameraOn, passes 0 to setVideoQuality, sets mirroring to false, shows the cover and gives the popup false, all without output. Under the new lines the same five calls happen in the same order, and the log ends with "setLiveState: applied, enabled=true, videoQuality=0, mirror=false, littleCameraCover=true, popup=updated". For setLiveState(false) without a popup the tail reads enabled=false, videoQuality=1, mirror=true, littleCameraCover=false, popup=not created.

Now take a tap on the camera button while videoController is present and isPushing() returns false. Today nothing opens and nothing is logged. Afterwards nothing opens either, but one info line says "onCameraSwitchClick: ignored, engine is not pushing". With a null videoController the result is again no popup, and this time a warning says that there is no video controller and lists which collaborators are present. Those two lines are enough to tell a normal refusal from a broken setup.

The levels follow that split. Warnings are only for taps lost to a missing collaborator, because these should not occur in a live room. The not-pushing case gets info, since it is expected now and then, and the normal progress lines are debug. If every refusal were a warning, an impatient guest tapping early would bury the entries that matter.

For the warnings I want more than the name of the one null field. The room presenter constructs this controller with a popup window, a video controller object and an action listener, and registers a state listener, so in a healthy room all four are probably set. If only one is missing, wiring is the likely suspect; if several are, the controller has probably been released already. A small private method that prints the four as true or false serves every warning as well as the setLiveState entry line, and keeps the wording consistent.

The popup needs its own trace because its lifetime explains some odd sequences. showGuestPopup dismisses whatever is already showing, creates the camera popup on first use and reuses it later. I log the dismissal, the creation and the final show as separate lines. If the popup being dismissed is the camera popup itself, onDismiss probably fires in between, and with the lines in order a reader sees a replacement rather than an unexplained close. The show and dismiss lines also say whether a state listener is there to be told.

In onStatusClick the log line and the branch must agree, so I read isChannelReady() once into a local and use that for both. Calling it a second time only for the message could, if the flag flips in between, print a value that contradicts the branch taken. release() gets a line before the base release and one after the popup reference is cleared, so any dismissal that the base class triggers falls between them.

I use the platform's android.util.Log with a tag equal to the class name. It is 22 characters long, within the 23-character limit that older Android versions place on tags when loggability is checked. The messages carry only booleans, the small engine value and fixed text, with nothing about the other participant or the account. Every line stems from a tap, a camera state change, a popup event or teardown, so the volume stays low.

A test should pin down that behaviour is unchanged first of all: the popup opens only with a non-null controller that is pushing, isPushing() and isChannelReady() are each called once per tap, and setLiveState makes its calls in the current order with the same values. On the logging side, it is worth checking that the two refusals in onCameraSwitchClick give different levels and texts, and that a null videoController in setLiveState still throws after the send, leaving the entry and sent lines but no applied line. Plain JVM tests need a stub for Log, which a setup that already handles Android views probably has.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.one.room;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.kkcommon.pop.PopupHelper;
@@ -22,6 +23,12 @@
 public class One2OneGuestController extends One2OneBottomController {
 
     /**
+     * Warnings mark taps lost to a missing collaborator, info marks taps refused in a normal state,
+     * debug follows the camera popup and the camera state.
+     */
+    private static final String TAG = "One2OneGuestController";
+
+    /**
      * Created on first show and kept until release(); setLiveState updates it only if it exists.
      */
     private CameraSettingPop guestPopup;
@@ -40,18 +47,22 @@
      */
     private void showGuestPopup() {
         if (popupManager == null) {
+            Log.w(TAG, "showGuestPopup: dropped, no popup manager, " + describeWiring());
             return;
         }
 
         if (popupManager.isShowing()) {
+            Log.d(TAG, "showGuestPopup: dismissing the popup already showing");
             popupManager.dismiss();
         }
 
         if (guestPopup == null) {
+            Log.d(TAG, "showGuestPopup: creating the camera popup");
             guestPopup = new CameraSettingPop(context, true, popupListener);
         }
         popupManager.show(guestPopup);
         popupManager.showAtAnchor();
+        Log.d(TAG, "showGuestPopup: shown, stateListener=" + (stateListener != null));
         if (stateListener != null) {
             stateListener.onPopupShown();
         }
@@ -60,21 +71,28 @@
     private CameraSettingPop.CameraSettingListener popupListener = new CameraSettingPop.CameraSettingListener() {
         @Override
         public void onSwitchClick() {
-            if (actionListener != null) {
-                actionListener.onCameraSwitch();
-            }
+            if (actionListener == null) {
+                Log.w(TAG, "onSwitchClick: dropped, no action listener, " + describeWiring());
+                return;
+            }
+
+            Log.d(TAG, "onSwitchClick: requesting camera switch");
+            actionListener.onCameraSwitch();
         }
 
         @Override
         public void onStatusClick() {
             // Needed because setLiveState uses videoController without its own check.
             if (videoController == null) {
+                Log.w(TAG, "onStatusClick: dropped, no video controller, " + describeWiring());
                 return;
             }
 
             // When isChannelReady (the engine's audio-muted flag) is true, setLiveState(false)
-            // runs; otherwise setLiveState(true) runs.
-            if (videoController.isChannelReady()) {
+            // runs; otherwise setLiveState(true) runs. Read once so the log matches the branch.
+            boolean channelReady = videoController.isChannelReady();
+            Log.d(TAG, "onStatusClick: channelReady=" + channelReady);
+            if (channelReady) {
                 setLiveState(false);
             } else {
                 setLiveState(true);
@@ -83,6 +101,7 @@
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: camera popup closed, stateListener=" + (stateListener != null));
             if (stateListener != null) {
                 stateListener.onPopupDismissed();
             }
@@ -122,34 +141,70 @@
      * must be non-null, so this must not run after release().
      */
     public void setLiveState(boolean enabled) {
+        Log.d(TAG, "setLiveState: start, enabled=" + enabled + ", " + describeWiring());
         if (enabled) {
             PomeloMsgSender.cameraOn();
+            Log.d(TAG, "setLiveState: cameraOn sent");
             videoController.setVideoQuality(0);
             PushSettings.getInstance().setMirrorEnabled(false);
             videoController.setLittleCameraCoverVisible(true);
             if (guestPopup != null) {
                 guestPopup.updateCameraState(false);
             }
+            logLiveStateApplied(true, 0, false, true);
         } else {
             PomeloMsgSender.cameraOff();
+            Log.d(TAG, "setLiveState: cameraOff sent");
             videoController.setVideoQuality(1);
             PushSettings.getInstance().setMirrorEnabled(true);
             videoController.setLittleCameraCoverVisible(false);
             if (guestPopup != null) {
                 guestPopup.updateCameraState(true);
             }
-        }
-
-    }
-
-    /**
-     * Ignored unless the engine is pushing.
+            logLiveStateApplied(false, 1, true, false);
+        }
+
+    }
+
+    /**
+     * Called last in each branch of setLiveState, so a start line without an applied line means
+     * that one of the steps in between threw.
+     */
+    private void logLiveStateApplied(boolean enabled, int videoQuality, boolean mirror, boolean coverVisible) {
+        Log.d(TAG, "setLiveState: applied, enabled=" + enabled
+                + ", videoQuality=" + videoQuality
+                + ", mirror=" + mirror
+                + ", littleCameraCover=" + coverVisible
+                + ", popup=" + (guestPopup != null ? "updated" : "not created"));
+    }
+
+    /**
+     * Tells which collaborators are present, to separate a single missing one from a controller
+     * that has already been released.
+     */
+    private String describeWiring() {
+        return "popupManager=" + (popupManager != null)
+                + ", videoController=" + (videoController != null)
+                + ", actionListener=" + (actionListener != null)
+                + ", stateListener=" + (stateListener != null);
+    }
+
+    /**
+     * Ignored unless the engine is pushing; the log tells that case from a missing controller.
      */
     @Override
     public void onCameraSwitchClick() {
-        if (videoController != null && videoController.isPushing()) {
-            showGuestPopup();
-        }
+        if (videoController == null) {
+            Log.w(TAG, "onCameraSwitchClick: dropped, no video controller, " + describeWiring());
+            return;
+        }
+
+        if (!videoController.isPushing()) {
+            Log.i(TAG, "onCameraSwitchClick: ignored, engine is not pushing");
+            return;
+        }
+
+        showGuestPopup();
     }
 
     /**
@@ -180,8 +235,10 @@
      */
     @Override
     public void release() {
+        Log.d(TAG, "release: start, cameraPopupCreated=" + (guestPopup != null));
         super.release();
         guestPopup = null;
+        Log.d(TAG, "release: done");
     }
 
     public interface RoomStateListener {
